The unlock checks in GameStats are harder to read than they need to be. getLevelUnlocked wraps booleans in `? true : false` ternaries and mixes the debug override into the bounds check. The chapter-unlock loop caps itself with a `break` and skips work with a `continue`. I want both written plainly, with exactly the same unlock results, so that future changes to the unlock rules are safe to make.

Today getLevelUnlocked first returns true for level 0-0. For an index outside the grid it returns `Debug.unlockAllLevels ? true : false`. Otherwise it returns `mUnlocked[chapterIdx][mapId] || Debug.unlockAllLevels ? true : false`. Both ternaries are no-ops. The last one is also a precedence trap: a reader has to work out that it parses as `(a || b) ? true : false` and not `a || (b ? true : false)`. The answers happen to agree here, but the line invites doubt. The debug flag also appears twice, once on each branch, so its meaning, that every level is unlocked, is split across the method.

In checkForUnlocking, maxChapter is `amountGoals / GOALS_UNLOCK_CHAPTER + 1`, and that can exceed the number of chapters. The loop leans on an inner `if (chapter >= 3) break;` to stop, and on `if (getLevelUnlocked(chapter, 0)) continue;` before calling setLevelUnlocked. The cap belongs in the bound itself. Putting `Math.min(..., 3)` into maxChapter states the limit once, where the upper end of the loop is decided. Inverting the `continue` into `if (!getLevelUnlocked(chapter, 0))` turns the body into one guarded call. I considered introducing named constants for 3 and 9 across the whole class. That would touch nearly every method, though, and it is a separate cleanup. Here I keep the literals the file already uses.

For getLevelUnlocked I order the checks so that each one returns a plain boolean. Level 0-0 returns true. Then `Debug.unlockAllLevels` returns true. Then the bounds check returns false. Finally the method returns `mUnlocked[chapterIdx][mapId]`. I write the bounds as `< 0` rather than `<= -1`, which is the same for ints. This has to match the old behaviour in every case. An out-of-range index gave the debug flag before, and now gives true with the flag and false without it. An in-range index gave `unlocked || flag` before, and the new order gives the same. Callers depend on the out-of-range path: the level menu asks about `mChapter - 1` and `mChapter + 1` at the chapter edges. That path must still return false without the flag and must not throw, and it does.

Two examples show the loop. With 40 goals, the old maxChapter is 40 / 18 + 1 = 3, and the loop visits chapters 1 and 2 without reaching the break. The new maxChapter is min(3, 3) = 3 and visits the same chapters. With 60 goals, the old value is 60 / 18 + 1 = 4, and the loop visits 1 and 2, then breaks at 3. The new value is min(4, 3) = 3, so it visits 1 and 2 and ends. With 10 goals, both give 1 and the loop body never runs. The comment with the 40-goal example stays true. The comment that explained the break disappears along with the break, because the cap now lives in the bound.

A test should pin down getLevelUnlocked for 0-0, an in-range locked map, an in-range unlocked map, and indices such as (-1, 0) and (3, 0), each with the debug flag on and off. It should also check that levelFinished with goal totals of 17, 18, 36 and 60 unlocks the first map of exactly the chapters it did before and writes nothing for a chapter index of 3.

@@ -59,14 +59,17 @@
 			return true;
 		}
 		
-		// sanity check
-		if (chapterIdx <= -1 || chapterIdx >= 3 || mapId <= -1 || mapId >= 9) {
-			// An index outside the grid does not throw; it reports unlocked only when the debug
-			// flag is set.
-			return Debug.unlockAllLevels ? true : false;
+		// the debug flag unlocks every level, including indices outside the grid
+		if (Debug.unlockAllLevels) {
+			return true;
 		}
 		
-		return mUnlocked[chapterIdx][mapId] || Debug.unlockAllLevels ? true : false;
+		// sanity check: an index outside the grid does not throw; it reports locked
+		if (chapterIdx < 0 || chapterIdx >= 3 || mapId < 0 || mapId >= 9) {
+			return false;
+		}
+		
+		return mUnlocked[chapterIdx][mapId];
 	}
 	
 	private void setLevelUnlocked(int chapterIdx, int mapId, boolean unlocked) {
@@ -113,17 +116,14 @@
 		
 		/* nextChapter unlocking */
 		final int amountGoals = amountGoals();
-		// For example, 40 goals gives 40 / 18 + 1 = 3, so the loop visits chapters 1 and 2.
-		final int maxChapter = (amountGoals / GOALS_UNLOCK_CHAPTER) + 1;
+		// The bound is capped at the chapter count, however many goals are collected.
+		// For example, 40 goals gives min(40 / 18 + 1, 3) = 3, so the loop visits chapters 1 and 2.
+		final int maxChapter = Math.min((amountGoals / GOALS_UNLOCK_CHAPTER) + 1, 3);
 		
 		for (int chapter = 1; chapter < maxChapter; ++chapter) {
-			// This caps the loop at the last chapter, however many goals are collected.
-			if (chapter >= 3)
-				break;
-			if (getLevelUnlocked(chapter, 0))
-				continue;
-			
-			setLevelUnlocked(chapter, 0, true);
+			if (!getLevelUnlocked(chapter, 0)) {
+				setLevelUnlocked(chapter, 0, true);
+			}
 		}
 	}
 
